The dates that logCurrentDate, logDateWithLog, logDateAndThrow, logDateAndPrint, logDateAndCalc and printListAndDate hand to LogOps.logJoined are bare yyyy-MM-dd text between two filler words. Nothing says what the digits are, whereas a list pick is introduced by "Random item from list: ". Anyone reading the log has to guess, and the text is hard to search for.

In those six methods the date should be introduced by "Calendar date: ", with the same wording everywhere. The date format, the surrounding words, the order of output and the way each date is arrived at should stay as they are.

Six methods end up doing the same thing with a Calendar: they run it through OooOO0, setFieldAndRandom and setFieldAndFormatter, format calendar.time as yyyy-MM-dd, and pass the result as the middle argument of LogOps.logJoined. The first and last arguments are filler words such as "recall" and "battle". The middle one is just ten characters of digits and dashes, and nothing in it says what it stands for.

That is out of step with how a picked value is presented. In logDateAndThrow, directly above the date call, the list pick is given the prefix "Random item from list: ". A reader of the output knows at once what the word after that prefix is. The date a few lines later gets no such introduction, so it reads as one more piece of noise between two unrelated words.

Take logCurrentDate as an example and suppose the calendar lands on 12 April 1985. Today the three strings reaching logJoined are "recall", "1985-04-12" and "battle". What I want is "recall", "Calendar date: 1985-04-12" and "battle". For logDateWithLog, with a calendar landing on 3 November 1990, the middle string goes from "1990-11-03" to "Calendar date: 1990-11-03", still between "gown" and "indifferent".

The wording needs some thought. "Current date: " is tempting because the method is called logCurrentDate and starts from Calendar.getInstance(), but the calendar goes through three helpers before its time is read, so the text need not be today's date. "Random date: " leans the other way and promises something about those helpers that I would be inferring from their names. "Calendar date: " is true in either case: it is the date the Calendar holds when it is formatted. It also follows the shape of the existing list prefix, with a colon and a trailing space.

The smallest approach is to put the literal in front of the formatter call in each of the six methods. That works, but it leaves six copies of the wording beside six copies of a dense nested call, and the next change of text would have to find them all. The calls differ in only two respects that matter to the date: which Calendar they use and the first number given to OooOO0. The constants 1970, 1, 12, 28, 2 and 5 and the pattern are identical throughout. So I prefer a single private function, calendarDateText, that takes those two things and returns the finished text. The label then exists once and cannot drift between methods.

I also consider putting the label into the date pattern. Letters in such a pattern are probably read as format symbols, so the label would have to be quoted inside it, which is easy to get wrong and hard to read. Plain concatenation in front of the formatted result has no such trap, and the pattern stays exactly "yyyy-MM-dd".

Another option is to fold the label into the first argument, turning "recall" into something longer. I don't want that, because the first argument may well serve as the log tag, and a changed tag would break any filter set on it. Teaching LogOps.logJoined to add the label is wrong too: it accepts any three strings and probably has users for whom the middle one is not a date. The text belongs where the date is made.

Order of evaluation is the one thing to treat with care. In the present calls OooOO0 runs first, then setFieldAndRandom with its result, then setFieldAndFormatter, and only afterwards is calendar.time read for format. Since these helpers receive the calendar, reading the time early could give a different date. In the new function the nested call is first assigned to a formatter value, and calendar.time is read on the following line, so the sequence is the same. The filler word in front is a constant, so it makes no difference that it is evaluated before the function is entered.

The function works on the caller's Calendar object and not on a copy. The helpers are handed that same object today, so whatever they do to it is still visible to the caller afterwards. Four of the methods create theirs with Calendar.getInstance() on the line above the call, and so does logDateWithLog with calendar2, while logDateAndThrow uses the one it gets back from the step that prints the pick. Passing the object in supports both, which is why the function should not create a Calendar itself.

The number for OooOO0 has to stay different per method: 15 in logCurrentDate, 26 in logDateWithLog, 46 in logDateAndThrow, 43 in logDateAndPrint, 20 in logDateAndCalc and 47 in printListAndDate. I pass it as an Int named first, and the comment says only that it goes through as OooOO0's first argument. All the present values are plain integer literals, so Int is almost certainly what the helper expects; compiling confirms that.

Only the dates going to logJoined should gain the label. Text in this same pattern is probably parsed back into a Date in other places, and a prefix there would break the parsing. That is a good reason to keep calendarDateText private and to say in its comment that its result is for reading and not for parsing. Otherwise somebody could reach for it later because the nested call looks the same.

The comment on logCurrentDate also needs to follow. It currently says the method runs the chain with 15 and logs the text between the two words. Once the chain sits in calendarDateText, the comment should point there and call the text labelled. The other comments next to these calls still hold: calendar2 in logDateWithLog is still a new instance that starts at the current time, and in logDateAndPrint the fixed line still prints before the Calendar is read.

What a caller notices is confined to the log. The six methods keep their names and signatures, and the logJoined call stays at the same point in each. In logDateAndThrow it still comes before the try block that throws "Failed", so the labelled line is logged even though the method goes on to fail. Anything outside the program that matches the whole middle string as a bare date would need adjusting, but the date itself is still there unbroken after the prefix.

A test should capture what reaches the log from each of the six methods and check that it contains "Calendar date: " followed by four digits, a dash, two digits, a dash and two digits, with the method's own two words unchanged. The exact day should not be asserted, since it probably varies from run to run. For logDateAndThrow the test should catch the exception and then look at the captured text. One check that the label occurs exactly once per call would guard against someone later adding it at a call site as well.

@@ -200,18 +200,27 @@
     }
     /**
      * Starts from Calendar.getInstance(), which is the current time in the default zone and
-     * locale. It runs the same calendar chain as pickRandomDate with 15 as OooOO0's first argument
-     * and logs the text between "recall" and "battle".
+     * locale. It hands that Calendar to calendarDateText with 15 as OooOO0's first argument and
+     * logs the labelled text between "recall" and "battle".
      */
     fun logCurrentDate() {
         val calendar = Calendar.getInstance()
-        LogOps.logJoined(
-            "recall",
-            FillerOps.setFieldAndFormatter(
-                calendar, 5,
-                FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "battle"
-        )
+        LogOps.logJoined("recall", calendarDateText(calendar, 15), "battle")
+    }
+    /**
+     * Returns the date text for the LogOps.logJoined calls, for example
+     * "Calendar date: 1985-04-12". The label makes it text for reading, so it must not be given
+     * to anything that parses a date. first is passed on as OooOO0's first argument.
+     */
+    private fun calendarDateText(calendar: Calendar, first: Int): String {
+        // Evaluation runs inside out: OooOO0 first, then setFieldAndRandom on its result, then
+        // setFieldAndFormatter. All three receive the caller's own Calendar object.
+        val formatter = FillerOps.setFieldAndFormatter(
+            calendar, 5,
+            FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+        )
+        // calendar.time is read only now, so the text shows every change those calls made.
+        return "Calendar date: " + formatter.format(calendar.time)
     }
     /**
      * Has two parts: a calculation and list pick with a clock check, and then a separate date log
@@ -242,13 +251,7 @@
         // calendar2 is a new instance, so it starts at the current time and nothing done earlier
         // in this method affects it.
         val calendar2 = Calendar.getInstance()
-        LogOps.logJoined(
-            "gown",
-            FillerOps.setFieldAndFormatter(
-                calendar2, 5,
-                FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd"
-            ).format(calendar2.time), "indifferent"
-        )
+        LogOps.logJoined("gown", calendarDateText(calendar2, 26), "indifferent")
     }
     /**
      * Here time comes from printLinesAndTime, which receives the stream and three strings.
@@ -392,13 +395,7 @@
                 "Random item from list: "
             ), FillerOps.pickRandom(mixedItems, Random()) as String, out
         )
-        LogOps.logJoined(
-            "ambient",
-            FillerOps.setFieldAndFormatter(
-                calendar, 5,
-                FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "subsidiary"
-        )
+        LogOps.logJoined("ambient", calendarDateText(calendar, 46), "subsidiary")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -446,13 +443,7 @@
         for (i in 0 until 4) {}
         println("romantic certainty mismanagement resignation mystery complication")
         val calendar = Calendar.getInstance()
-        LogOps.logJoined(
-            "incense",
-            FillerOps.setFieldAndFormatter(
-                calendar, 5,
-                FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "cooperative"
-        )
+        LogOps.logJoined("incense", calendarDateText(calendar, 43), "cooperative")
     }
     /**
      * The date is logged first, then the calculation is printed, so the log line comes before the
@@ -460,13 +451,7 @@
      */
     fun logDateAndCalc() {
         val calendar = Calendar.getInstance()
-        LogOps.logJoined(
-            "overwhelming",
-            FillerOps.setFieldAndFormatter(
-                calendar, 5,
-                FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "filter"
-        )
+        LogOps.logJoined("overwhelming", calendarDateText(calendar, 20), "filter")
         for (i in 0 until 10) {}
         val u1 = OooOO0O_2.OooO(36)
         val u2 = OooOO0O_2.OooO(123)
@@ -584,13 +569,7 @@
             else -> out.println("accustom even reservation accessory")
         }
         val calendar = Calendar.getInstance()
-        LogOps.logJoined(
-            "valuable",
-            FillerOps.setFieldAndFormatter(
-                calendar, 5,
-                FillerOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "pasture"
-        )
+        LogOps.logJoined("valuable", calendarDateText(calendar, 47), "pasture")
     }
     /**
      * Always returns "ion". Everything before the return only logs or prints.
